Callers that may or may not have an extra binder must currently choose between the plain session request (code 2) and the extra-carrying one (code 8) themselves. A single entry point that takes an optional extra and sends the right request would avoid repeating that branch at every call site.

Each request method in the proxy builds a parcel with j, writes the callback through j3.c_2.c, then the session id and its own fields, and hands the parcel to e with a fixed code. requestSession uses code 2. requestSessionWithExtra uses code 8 with the same layout, plus the extra written last through j3.c_2.c. That gives callers with an optional extra two bad choices. They can write the null check themselves every time, or always call requestSessionWithExtra and send a code 8 transaction whose extra is empty. The service probably treats that differently from a code 2 request, but that still has to be checked.

I do not want to change requestSessionWithExtra itself. Some caller may rely on it always sending code 8, even with a null extra, and the transaction codes and parcel layouts are a contract with the remote side. So I am adding a separate method with the same four parameters as requestSessionWithExtra. It delegates to requestSession when extra is null and to requestSessionWithExtra otherwise. Delegating reuses the existing parcel writing and reply handling, so the readStrongBinder wrap and the recycle stay in one place per code and nothing new goes on the wire.

Two examples. Today, calling requestSessionWithExtra(cb, "s1", 3, null) sends code 8 with callback, "s1", 3 and then whatever j3.c_2.c writes for null. With the new method, the same arguments send code 2 with only callback, "s1" and 3. With a non-null extra, both paths send the identical code 8 parcel. The four existing methods, their codes and their layouts do not change. The header comment currently speaks only of four requests, so I am extending it to mention the helper and to say that each request method, not each method, writes the parcel.

A test should use a fake IBinder that records the transaction code. It should check that a null extra leads to code 2 with no fourth field read, and a non-null extra leads to code 8. The binder wrapped from the reply should be returned in both cases.

@@ -1,5 +1,6 @@
 /*
- * Client-side Binder calls for four session requests that share one reply handling. Each method
+ * Client-side Binder calls for four session requests that share one reply handling, plus a helper
+ * that picks code 2 or code 8 depending on whether an extra is supplied. Each request method
  * writes the callback and session id into the parcel from j, then its own extra fields. It passes
  * the parcel to e with a distinct code: 2, 8, 4 or 7. It wraps the strong binder from the reply as
  * the result, then recycles the reply.
@@ -36,6 +37,17 @@
         return _result;
     }
 
+    /**
+     * Sends the extra under code 8 when one is given and falls back to the plain code 2 request
+     * when extra is null, so callers holding an optional extra need not pick the request themselves.
+     */
+    public final g3.a_2 requestSessionWithOptionalExtra(g3.b_2 callback, String sessionId, int flags, g3.b_2 extra) throws RemoteException {
+        if (extra == null) {
+            return requestSession(callback, sessionId, flags);
+        }
+        return requestSessionWithExtra(callback, sessionId, flags, extra);
+    }
+
     public final g3.a_2 requestSessionAlt(g3.b_2 callback, String sessionId, int flags) throws RemoteException {
         Parcel _data = j();
         j3.c_2.c(_data, callback);
